The unpaid-orders list crashes if it is ever handed an element that is not a remind text, a presell notice or an order. Such an element, or a null one, is classed as a multi-picture order row, and binding that row casts it to an order and fails. The view-holder factory also returns null for any type code it does not know, which RecyclerView cannot accept. The list should never crash over an element it cannot show. Such elements should take a blank, zero-height row, and every known row should look exactly as it does today.

Today getItemViewType checks the element's class in a fixed order. A String gives ITEM_REMIND. A MyorderResponse gives ITEM_SECOND or ITEM_ONE, depending on whether it has more than one sub-order. An UnpaidPresellItem gives ITEM_PRESELE. Anything else reaches the last line, which the comment describes as falling back to the multi-picture type and which returns ITEM_SECOND. That fallback is the cause. onCreateViewHolder builds an ItemSecondViewHold for ITEM_SECOND, and the multi-picture branch of onBindViewHolder starts by casting the element at that position to MyorderResponse. The fallback sends exactly the elements that are not orders into a row kind that only works for orders.

Two inputs show the failure. If the list holds an Integer, getItemViewType returns 2, a multi-picture holder is inflated, and the cast throws ClassCastException during binding. A null element is no safer. It fails every instanceof test and so also returns 2. The cast of null succeeds, but the next call, getCombineOrderCode, throws NullPointerException. Either way a single bad element takes down the whole screen, not just its own row. Binding runs again on every redraw, and rows are redrawn every second, so the failure would recur.

onCreateViewHolder has a matching weakness. It tests the four known codes and ends with return null. RecyclerView does not accept a null holder from onCreateViewHolder, so any code outside the known set fails there. It is the same class of fault one step earlier in the pipeline.

I considered two other approaches. One is to filter such elements out of dataList in the constructor and in setData. That would change getItemCount, and the fragment decides whether to show its empty state by testing getItemCount() == 0. Filtering would quietly change what that check sees. The other is to wrap the casts in onBindViewHolder in checks. That spreads the fix over every branch, and the element would still get an order layout with stale text from a recycled view. The simpler fix is a dedicated view type, ITEM_EMPTY with code 5. It is distinct from the other four as the constant comment requires. Its holder is a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so it takes no space and shows nothing.

The existing dispatch in onBindViewHolder already handles the new holder. It tests RemindTextViewHold, UnpaidPresellViewHold, ItemOneViewHold and ItemSecondViewHold in turn, and the blank holder is none of these, so binding falls through and does nothing. No cast is reached, and no listener is set on the row, so a tap on it reports nothing to ClickItemListener. onCreateViewHolder ends with the blank holder in place of null. That covers ITEM_EMPTY and any code it does not recognise, so a future type code that is returned but not yet mapped also fails safe.

Under the new lines, the Integer element gets type 5 and a blank holder whose bind is a no-op, and the rows before and after it draw as before. The null element also gets type 5, because the fallback now runs after every instanceof test fails. The known kinds keep their codes and layouts. A String is still 3. An order with two sub-orders is still 2, and one with one or none is still 1. An UnpaidPresellItem is still 4. getItemCount still counts every element, so the fragment's empty check sees the same number as today.

Three comments have to change with the code. The class header says the list mixes four row kinds, and it should mention the blank row for anything else. The comment above the last return in getItemViewType says other classes fall back to the multi-picture type, which will no longer be true. The new constant and the holder each need a short comment in the style of the existing ones.

A test should build the adapter with a list mixing an order with two sub-orders, an Integer and a null. It should assert that getItemViewType returns 2, 5 and 5 for those positions. Creating and binding a holder for positions 1 and 2 should throw nothing and should give a view of zero height. A second case should pass an unknown code such as 99 to onCreateViewHolder and assert that the holder returned is not null.

@@ -2,7 +2,8 @@
  * Shows a list of unpaid orders in a RecyclerView, mixing four row kinds chosen by the class of
  * each list element: a remind row for a String, a presell notice for an UnpaidPresellItem, and
  * either a single-product or a multi-picture order row for a MyorderResponse, depending on how
- * many sub-orders it carries. getItemViewType picks the kind, onCreateViewHolder inflates the
+ * many sub-orders it carries. Any other element, null included, gets an empty row of zero height
+ * so it cannot break the list. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. Taps, payments and timeout cancellations go to
  * the ClickItemListener given at construction. Order rows work out a countdown from the server's
  * current and end times on every bind. The timeoutCancelled set, shared by both order row kinds,
@@ -49,6 +50,10 @@
 	private int ITEM_SECOND = 2;
 	private int ITEM_REMIND = 3;
 	private int ITEM_PRESELE = 4;
+	/**
+	 * View type for list elements that no other row kind accepts; its row shows nothing.
+	 */
+	private int ITEM_EMPTY = 5;
 	private Context mContext;
 	private ClickItemListener onClickItemListener;
 	/**
@@ -88,7 +93,9 @@
 		  if(type==ITEM_SECOND)return new ItemSecondViewHold(LayoutInflater.from(mContext).inflate(R.layout.order_unpaid_second, viewGroup, false));
 		  if (type==ITEM_REMIND) return new RemindTextViewHold(LayoutInflater.from(mContext).inflate(R.layout.order_remind_textview, viewGroup, false));
 		  if (type==ITEM_PRESELE) return new UnpaidPresellViewHold(LayoutInflater.from(mContext).inflate(R.layout.order_unpaid_presell, viewGroup, false));
-		return null;
+		// ITEM_EMPTY, and any code this adapter does not know, gets a blank holder instead of
+		// null, which RecyclerView would reject.
+		return new EmptyViewHold(mContext);
 	}
 
 	
@@ -298,8 +305,21 @@
 		} else if (dataList.get(position) instanceof UnpaidPresellItem){
 			return ITEM_PRESELE;
 		}
-		// An element of any other class falls back to the multi-picture type.
-		return ITEM_SECOND;
+		// An element of any other class, or a null element, gets the blank type; the
+		// multi-picture row would cast it to MyorderResponse and fail.
+		return ITEM_EMPTY;
+	}
+
+	/**
+	 * Holder for elements no other row kind accepts: a bare view of zero height that binding
+	 * leaves untouched.
+	 */
+	private class EmptyViewHold extends RecyclerView.ViewHolder{
+
+		public EmptyViewHold(Context context) {
+			super(new View(context));
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		}
 	}
 	
 	/**
